The OCR task hands its result to the main thread as text. A successful response is turned into JSON and parsed again on the UI thread. A failed request travels as its exception message, which then has to fail parsing before an empty result is posted. A response without detections can also reach subscribers as a null list. The task should yield the OCR response itself, or nothing on failure, instead of a string, and subscribers should always receive a list, empty when there is nothing to show. Starting the task and the event id stay as they are.

The task is declared as AsyncTask<String, String, String>, so whatever doInBackground learns has to be squeezed into a string before onPostExecute can use it. Three quite different outcomes share that one channel: an empty string for an empty source or a file that could not be prepared, JSON for a response, and e.toString() for a TencentCloudSDKException. onPostExecute then has to work out which of the three it was given, and the only tools it has are TextUtils.isEmpty and a parse attempt.

The success path is wasteful in an awkward place. client.GeneralBasicOCR(req) already returns a GeneralBasicOCRResponse. The present code serialises it with Gson on the worker thread, and onPostExecute, which runs on the main thread, builds a second object of the same class from that text. For a page dense with text that is parsing work on the UI thread that yields nothing new.

The failure path is worse as a design. The exception text is returned as if it were a result, and correctness rests on Gson refusing it. If the text is something like "request timeout", fromJson throws because it expects an object, the catch posts an empty list, and a second stack trace about malformed JSON is printed after the real one. The right event comes out, but only by way of an accident, and the log points at the parser as well as at the request.

There is also a gap in the parsed branch. It checks ocrResponse for null but passes ocrResponse.TextDetections straight into the event. Every other branch supplies a new ArrayList, so a subscriber can reasonably assume it always has a list, yet a response that lacks detections would give it null. Whether the service ever answers that way I do not know, but the class should not depend on it.

The root of all this is the result type, so that is what I change. AsyncTask lets the third type parameter be any class, and GeneralBasicOCRResponse is already what the client call produces. doInBackground returns that object directly, and null whenever there is no response. onPostExecute then has one question to ask, and no parsing is left in it.

I considered smaller repairs that the code suggests. Returning an empty string from the SDK catch would remove the parse of exception text, but the round trip through JSON would remain. Moving the parse into doInBackground would take it off the main thread and still be pointless, since the object is there before it is serialised. A wrapper type carrying either a response or an error would be justified if the event could report a reason, but every failure here ends in the same empty list, so null says enough.

Take an empty source with the id "page-1". Today doInBackground stores the id, returns "", and onPostExecute posts an EventOcrResult for "page-1" with an empty list. Afterwards it returns null, and the same event goes out. The id is still assigned at the top of doInBackground, ahead of any early return, so every outcome remains tagged correctly.

Now take a remote image with the id "page-2" whose response has TextDetections equal to null. Today Gson leaves the null field out of the JSON, the parsed copy has null again unless the model class sets a default, and the event for "page-2" carries null. With the new condition, response.TextDetections == null leads to the empty list instead. If the response holds two detections, both versions post those two; the new one simply passes on the list the client produced rather than a rebuilt one.

One detail deserves care: the try block in onPostExecute surrounds the post call as well as the parse. If the bus lets a subscriber's exception escape from post, today's code catches it, posts an empty result and prints the trace. I have not established how this bus behaves, and dropping the catch could turn a swallowed exception into a crash on the main thread. So I keep a catch around the post with the same fallback and the same order, and I let its comment say what it is now for.

The empty event is built in three places in onPostExecute today. After the change two paths need it, the missing result and the fallback, so a small private method holds it. The call to super.onPostExecute now happens on every normal path, whereas the empty-string branch used to return before it. The base method does nothing, so that has no visible effect.

Changing the type parameter is the one point where callers could notice something at compile time. Camera2PicListPreviewActivity creates the task and calls execute with a preview URL and its event bus id, ignoring what execute returns, so it compiles and behaves as before. Code that reads the result through get(), or stores the task in a variable typed with a String result, would need adjusting; I think that is unlikely for a class that reports over the bus, but a search of the project should confirm it.

Handing the object between threads is safe. AsyncTask publishes the result of doInBackground to onPostExecute in the same way whatever its type, and the worker does nothing more with the response once it has returned it. Gson itself stays in the class, because the request for a remote image is probably still built with it. The header comment and the comments beside the early returns describe strings and parsing, so they have to be rewritten along with the code.

Tests should pin down what subscribers see. Calling onPostExecute with null should post one event with an empty, non-null list; a response whose TextDetections is null should do the same; a response with detections should post exactly those. For doInBackground, an empty source should give null, and a client that throws TencentCloudSDKException should give null too, though the latter needs some way to substitute the client, which the class does not offer today. In each case the event should carry the id passed as the second argument.

@@ -2,8 +2,9 @@
  * Sends a general basic OCR request to the Tencent Cloud OCR service off the main thread and
  * reports the recognized text over the app event bus. execute takes two strings: the image source
  * and an id that is copied into the result event. doInBackground builds the request and returns
- * the response as JSON text. onPostExecute parses that text back and posts an EventOcrResult, with
- * an empty list when nothing usable came back.
+ * the service's response object, or null when the source is empty, the local file cannot be
+ * prepared or the request fails. onPostExecute posts an EventOcrResult with the detections of that
+ * response, or with an empty list when there is no response or it carries no detections.
  */
 package com.tencentcloudapi;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class OcrHttpAsyncTask extends AsyncTask<String, String, String> {
+public class OcrHttpAsyncTask extends AsyncTask<String, String, GeneralBasicOCRResponse> {
 
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so the
@@ -43,7 +44,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected GeneralBasicOCRResponse doInBackground(String... strings) {
         // Read before any early return, so even an empty source produces an event tagged with the
         // caller's id; a call with fewer than two arguments throws here.
         mEventBusId = strings[1];
@@ -60,8 +61,8 @@
 
         String  imageUrl= strings[0];
         if (TextUtils.isEmpty(imageUrl)) {
-            // An empty string makes onPostExecute post an empty result.
-            return "";
+            // Without a response onPostExecute posts an empty result.
+            return null;
         }
 
         // Any source starting with http:// or https:// is treated as a URL. Everything else is treated as
@@ -80,9 +81,9 @@
             } catch (Exception e) {
                 L.d("ocr识别出错:", e.getMessage());
                 e.printStackTrace();
-                // Any failure to load, compress or encode the file ends the task with an empty
-                // result instead of a request.
-                return "";
+                // Any failure to load, compress or encode the file ends the task without a
+                // request, and so without a response.
+                return null;
             }
         } else {
             ImageUrlBean imageUrlBean = new ImageUrlBean();
@@ -93,44 +94,41 @@
         // Both branches produce a JSON object with a single field, which the SDK maps onto the
         // request model.
         GeneralBasicOCRRequest req = GeneralBasicOCRRequest.fromJsonString(reqJson, GeneralBasicOCRRequest.class);
-        GeneralBasicOCRResponse resp;
 
         try {
-            resp = client.GeneralBasicOCR(req);
-            return new Gson().toJson(resp);
+            return client.GeneralBasicOCR(req);
         } catch (TencentCloudSDKException e) {
             e.printStackTrace();
-            // The exception text is returned instead of JSON; if onPostExecute cannot parse it,
-            // its catch posts an empty list.
-            return e.toString();
+            // A failed request has no response; onPostExecute turns null into an empty result.
+            return null;
         }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-
-        if (TextUtils.isEmpty(s)) {
-            // Every branch below posts an event with mEventBusId, so a subscriber listening for
-            // that id hears back on empty, parsed, null and failed results.
-            EventOcrResult eventOcrResult = new EventOcrResult(mEventBusId, new ArrayList<>());
-            MDEventBus.getBus().post(eventOcrResult);
-            return;
-        }
-        try {
-            GeneralBasicOCRResponse ocrResponse = new Gson().fromJson(s, GeneralBasicOCRResponse.class);
-            if (ocrResponse != null) {
+    protected void onPostExecute(GeneralBasicOCRResponse ocrResponse) {
+        // Every branch below posts an event with mEventBusId, so a subscriber listening for that
+        // id hears back on success and on failure, and never receives a null list.
+        if (ocrResponse == null || ocrResponse.TextDetections == null) {
+            postEmptyResult();
+        } else {
+            try {
                 EventOcrResult eventOcrResult = new EventOcrResult(mEventBusId, ocrResponse.TextDetections);
                 MDEventBus.getBus().post(eventOcrResult);
-            } else {
-                EventOcrResult eventOcrResult = new EventOcrResult(mEventBusId, new ArrayList<>());
-                MDEventBus.getBus().post(eventOcrResult);
+            } catch (Exception e) {
+                // Only delivering the event can fail here; fall back to an empty result.
+                postEmptyResult();
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            EventOcrResult eventOcrResult = new EventOcrResult(mEventBusId, new ArrayList<>());
-            MDEventBus.getBus().post(eventOcrResult);
-            e.printStackTrace();
         }
 
-        super.onPostExecute(s);
+        super.onPostExecute(ocrResponse);
+    }
+
+    /**
+     * Posts a result without any detections, tagged with the caller's id.
+     */
+    private void postEmptyResult() {
+        EventOcrResult eventOcrResult = new EventOcrResult(mEventBusId, new ArrayList<>());
+        MDEventBus.getBus().post(eventOcrResult);
     }
 }
